CadastroDomiciliar stores the housing situation as one boolean per option, so a record can have several of them true at once. Reading such a record through EnumSituacaoMoradia gives back a single situation, and nothing tells the caller that the others were also marked. A screen or validation routine therefore cannot warn about contradictory data. Callers should be able to get every situation marked on a record, and to ask directly whether more than one is marked. What fromObject returns today must stay the same for every record, including null when nothing is marked.

CadastroDomiciliar has a separate boolean for each housing option, while the enum treats the situation as a single choice. The two views agree as long as setValueToObject did the writing, because it clears every flag and then raises one. Nothing in that representation stops other code from leaving two flags true, though. I have not established where that happens; an import or a form that binds the flags directly is probably the likeliest source.

The gap is on the reading side. fromObject is a `when` that stops at the first flag equal to true, testing vstdmcOutraSituacaoMoradia first and then the rest from vstdmcProprio to vstdmcSituacaoRua. The comment there already admits that a record with both the Proprio and Outra flags true reads as OUTRA. So the contradiction is known, but the result drops it: a caller receives one constant, exactly as it would for a clean record.

Take a record where vstdmcProprio and vstdmcAlugado are true and the other flags are false. Today fromObject returns PROPRIO, and ALUGADO is lost. With the change fromObject still returns PROPRIO, but allFromObject returns PROPRIO and ALUGADO, and hasConflict returns true. For a record with vstdmcProprio and vstdmcOutraSituacaoMoradia true, fromObject returns OUTRA before and after, while allFromObject returns PROPRIO followed by OUTRA.

I considered making fromObject throw, or return null, when it finds more than one flag. That would change what existing callers get for records they can read today, and null already means that no flag is true. Separate functions on the companion leave those callers alone and let a validation step opt in. A list also says more than a boolean on its own, because a message to the user can name the situations that clash. I still want hasConflict, so that the rule of more than one marked situation is written in one place.

To build the list I need a way to ask one constant about its own flag. isMarkedIn does this with a `when` over the constants, which mirrors how the enum already ties constants to flags. Because that `when` is used as an expression over the enum, it must be exhaustive, so a constant added later without a flag fails to compile. Property references stored on each constant would be shorter, but they depend on how CadastroDomiciliar declares its properties, and plain property access is what this code already relies on.

Once isMarkedIn exists, keeping the old chain of comparisons in fromObject would mean a second copy of the same reading map, and the two could drift apart. I therefore express fromObject through isMarkedIn: OUTRA is tested first, and otherwise the first marked constant in values() wins. This makes declaration order the priority among the remaining options, so that order has to agree with the old branch order, which runs from PROPRIO through SITUACAO_RUA. The comment beside it should state this, because reordering the constants would now also affect conflicting records. The result type remains a nullable EnumSituacaoMoradia, since firstOrNull gives null when nothing matches.

The comparison stays `== true` for every flag, so a flag that is null, if the property allows it, counts as not marked, just as it does now. A record with no flag true gives an empty list, hasConflict returns false and fromObject returns null. An unanswered question is therefore not reported as a contradiction, and whether an answer is mandatory remains the caller's decision.

One detail could mislead a caller. allFromObject follows declaration order, so its first element is not always what fromObject returns; the Proprio and Outra record shows the difference. I prefer a predictable order to moving OUTRA to the front, and the KDoc says so. The header comment should mention the two new companion functions, and setValueToObject deserves a short KDoc, because writing any constant leaves exactly one flag raised and thereby settles a conflicting record.

Tests should first pin the clean path: for each constant, after setValueToObject, allFromObject contains only that constant, hasConflict is false and fromObject returns the same constant. Next come the two conflicting records above, checked through all three functions, and a record with no flag true. A test that raises every pair of flags and compares fromObject with the old priority would guard the ordering that fromObject now takes from values(). Finally, calling setValueToObject on a conflicting record should make hasConflict false.

@@ -2,7 +2,9 @@
  * Maps one housing situation onto a CadastroDomiciliar, which holds it as one boolean per option,
  * and reads it back. setValueToObject clears every flag and then raises the one for this constant.
  * fromObject scans the flags and returns a constant, so a value written by the first comes back
- * unchanged from the second. Each constant also carries a string code and a display text, exposed
+ * unchanged from the second. A record filled in some other way may have several flags raised:
+ * allFromObject lists every situation marked on it and hasConflict tells whether there is more than
+ * one. Each constant also carries a string code and a display text, exposed
  * through IDomainValue.
  */
 package br.com.welsario.model.enums
@@ -38,6 +40,23 @@
 
     override fun toString() = label
 
+    /**
+     * Tells whether the flag of this constant is true in the record, whatever the other flags hold.
+     */
+    fun isMarkedIn(cd: CadastroDomiciliar): Boolean = when (this) {
+        PROPRIO -> cd.vstdmcProprio == true
+        FINANCIADO -> cd.vstdmcFinanciado == true
+        ALUGADO -> cd.vstdmcAlugado == true
+        ARRENDADO -> cd.vstdmcArrendado == true
+        CEDIDO -> cd.vstdmcCedido == true
+        OCUPACAO -> cd.vstdmcOcupacao == true
+        SITUACAO_RUA -> cd.vstdmcSituacaoRua == true
+        OUTRA -> cd.vstdmcOutraSituacaoMoradia == true
+    }
+
+    /**
+     * Leaves exactly one flag raised, so it also settles a record for which hasConflict is true.
+     */
     fun setValueToObject(cd: CadastroDomiciliar) {
         cd.vstdmcOutraSituacaoMoradia = false
         cd.vstdmcProprio = false
@@ -61,18 +80,24 @@
     }
 
     companion object {
+        /**
+         * Every situation marked on the record, in declaration order; empty when none is. OUTRA
+         * comes last here, so the first element is not always the one fromObject returns.
+         */
+        fun allFromObject(cd: CadastroDomiciliar): List<EnumSituacaoMoradia> =
+            values().filter { it.isMarkedIn(cd) }
+
+        /**
+         * True when more than one situation is marked, in which case fromObject reports only one.
+         */
+        fun hasConflict(cd: CadastroDomiciliar): Boolean = allFromObject(cd).size > 1
+
         fun fromObject(cd: CadastroDomiciliar) = when {
             // OUTRA is tested first, so a record with both the Proprio and Outra flags true reads
             // as OUTRA; with no flag equal to true the result is null.
-            cd.vstdmcOutraSituacaoMoradia == true -> OUTRA
-            cd.vstdmcProprio == true -> PROPRIO
-            cd.vstdmcFinanciado == true -> FINANCIADO
-            cd.vstdmcAlugado == true -> ALUGADO
-            cd.vstdmcArrendado == true -> ARRENDADO
-            cd.vstdmcCedido == true -> CEDIDO
-            cd.vstdmcOcupacao == true -> OCUPACAO
-            cd.vstdmcSituacaoRua == true -> SITUACAO_RUA
-            else -> null
+            // Among the other constants, the one declared first wins.
+            OUTRA.isMarkedIn(cd) -> OUTRA
+            else -> values().firstOrNull { it.isMarkedIn(cd) }
         }
     }
 }
